After the Alipay screen closes, the payment flow asks our server about the order only once, and only when the SDK reports 9000. If the server has not yet received Alipay's asynchronous notification, it answers UNPAY, and the user is told "未支付" for an order that was in fact paid. When the SDK reports 8000 (result still being confirmed), the flow never asks the server at all and finishes at once. Both 9000 and 8000 should be settled by the server's order state, and an early UNPAY should be asked about again a few times before it is taken as final.

Today onResult looks at the SDK's resultStatus and splits it two ways. For "9000" it posts once to /api/v1/order/pay/status, toasts "未支付" for UNPAY or "订单已关闭" for CLOSED, and runs end for any state once the code is 200. Every other status goes to the else branch, which toasts "支付结果确认中" for "8000" and "支付失败" for anything else, then runs end straight away.

The weak spot is timing. The SDK returns 9000 as soon as the user finishes on the Alipay screen, but the server probably learns about the payment through Alipay's asynchronous notification, and that can arrive a moment later. A single immediate status query can therefore hit the window in which the server still says UNPAY, and the user sees "未支付" for an order that is paid a second later. The 8000 case is worse: the SDK is saying explicitly that it cannot tell yet, and the code never asks the server. It shows a toast and hands control to the caller's end, which in one caller is a jump to the orders page, before anything is known.

What I want is for both 9000 and 8000 to end in the server's verdict, and for UNPAY to count as final only after a few spaced attempts. I will move the status request out of onResult into its own private method, checkStatus, which takes the attempt number. When the server answers 200 with UNPAY and the attempt is below MAX_STATUS_CHECKS (5), it schedules itself again after STATUS_CHECK_DELAY_MS (2000 ms) and returns without running end. Otherwise it applies exactly the toasts the 9000 branch has today and runs end. A code other than 200 still stops the flow without running end, as the inline version does now, and the javadoc on the new method says so.

Scheduling the retry needs a main-thread Handler. The pay method already creates one per payment with new Handler(Looper.getMainLooper()), so I will hold a single static MAIN_HANDLER on the main looper and use it both for posting the SDK result and for the delayed re-checks. That is a small tidy-up that the polling needs anyway. The comment that says the result is posted to a Handler on the main looper stays true.

I considered just making the one existing request wait a fixed delay before firing. That slows the common case, where the server already knows, and it still gives a single chance. I also considered polling until the state changes, with no limit. A payment that really was abandoned would then keep the user waiting forever. A bounded loop with a short interval covers both cases. The first check still fires immediately, so a server that is already up to date costs nothing extra.

There is one hazard that a bare loop would add. OkGo cancels requests by the activity tag, but nothing cancels a Runnable already waiting in MAIN_HANDLER. If the user leaves the page during the pause, the delayed post would fire a new tagged request for a finishing activity and later toast on it. So the delayed Runnable checks activity.isFinishing() and simply stops if it is. end is not run in that case. That fits, since both callers' end callbacks act on the page that has just gone away.

For 8000 I keep the existing "支付结果确认中" toast, because it tells the user why the screen is not moving yet. It is now followed by checkStatus instead of end. The else branch is left with only the "支付失败" toast and end, and null still falls through to it, because TextUtils.equals treats null as unequal to both literals. The onResult javadoc and the class header both describe the 9000-only check and have to be reworded to match.

Two examples. SDK status "8000", server answers 200 with PAID. Today the user sees "支付结果确认中", end runs at once and no request is made. Afterwards the same toast appears, one status request goes out, PAID matches neither UNPAY nor CLOSED, so no further toast, and end runs. SDK status "9000", server answers UNPAY twice and then PAID. Today the first answer produces "未支付" and end runs. Afterwards attempt 1 and attempt 2 each see UNPAY below the limit and reschedule after 2000 ms, attempt 3 sees PAID, and end runs silently. If the server says UNPAY on all five attempts, the fifth one no longer reschedules, because 5 is not below 5. It toasts "未支付" and runs end about eight seconds after the first answer, plus request time.

The callers are unaffected in signature. They still call AliPay.pay with an activity, an order id and a Runnable. One passes ReportMoreActivity.this::toOrders and the other passes a lambda. What changes for them is when end runs. For 8000 and for a late server notification, it runs after the server has settled, not straight away. That is the purpose of the change.

A test should pin down a few things. 8000 now leads to a status request. UNPAY is asked about again up to MAX_STATUS_CHECKS - 1 times and then toasted once. CLOSED on the first attempt toasts "订单已关闭" and runs end without any retry. A finishing activity stops a pending retry without making another request. Any non-9000, non-8000 status, including null, still toasts "支付失败" and runs end immediately.

@@ -1,8 +1,9 @@
 /*
  * Runs an Alipay payment for one order in three steps. It fetches an order string from the server
  * with payType ALIPAY, hands it to the Alipay SDK on a worker thread, then continues on the main
- * thread in onResult. There it either asks the server for the order state (status 9000) or toasts
- * the outcome. Both requests are tagged with the activity, so OkGo can cancel them by that tag.
+ * thread in onResult. There it either asks the server for the order state (status 9000 or 8000),
+ * asking again after a pause while the server still reports UNPAY, or toasts the outcome. All
+ * requests are tagged with the activity, so OkGo can cancel them by that tag.
  * The caller's end callback runs when the flow settles, as onResult traces.
  */
 package com.example.flutter_credit_app.utils;
@@ -27,6 +28,13 @@
  */
 public class AliPay {
 
+    /** How many times the server is asked for the order state before UNPAY is taken as final. */
+    private static final int MAX_STATUS_CHECKS = 5;
+    /** Pause between two status checks while the server still reports UNPAY. */
+    private static final long STATUS_CHECK_DELAY_MS = 2000;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public static void pay(Activity activity, String orderId, Runnable end) {
         OkGo.<String>get(StringUtils.jiekouqianzui + "/api/v1/order/pay")
                 .tag(activity)
@@ -49,7 +57,7 @@
                                 Log.i("msp", result.toString());
                                 // Toasts and the follow-up OkGo request belong on the main thread,
                                 // so the mapped result is posted to a Handler on the main looper.
-                                new Handler(Looper.getMainLooper()).post(() -> onResult(activity, orderId, new PayResult(result), end));
+                                MAIN_HANDLER.post(() -> onResult(activity, orderId, new PayResult(result), end));
                             }).start();
                         }
                     }
@@ -57,8 +65,9 @@
     }
 
     /**
-     * Maps the SDK status to the next step. 9000 triggers the server status check. 8000 and every
-     * other status, including null (TextUtils.equals treats it as unequal), toast at once and run
+     * Maps the SDK status to the next step. 9000 and 8000 trigger the server status check; 8000
+     * first toasts that the result is being confirmed, since the SDK itself cannot tell yet. Every
+     * other status, including null (TextUtils.equals treats it as unequal), toasts at once and runs
      * end.
      */
     private static void onResult(Activity activity, String orderId, PayResult payResult, Runnable end) {
@@ -66,27 +75,50 @@
         // 判断resultStatus 为9000则代表支付成功
         if (TextUtils.equals(resultStatus, "9000")) {
             // 向服务端确认订单支付状态
-            OkGo.<String>post(StringUtils.jiekouqianzui + "/api/v1/order/pay/status").tag(activity)
-                    .params("orderId", orderId)
-                    .execute(new MyCallBack(activity) {
-                        @Override
-                        public void onSuccess(Response<String> response) {
-                            PayBean bean = new Gson().fromJson(response.body(), PayBean.class);
-                            if (bean.getCode() == 200) {
-                                // UNPAY and CLOSED get a toast and any other state passes
-                                // silently; end runs for every state once the code is 200.
-                                if (bean.getRes().equals("UNPAY")) {//未支付
-                                    Toast.makeText(activity, "未支付", Toast.LENGTH_SHORT).show();
-                                } else if (bean.getRes().equals("CLOSED")) {//已关闭
-                                    Toast.makeText(activity, "订单已关闭", Toast.LENGTH_SHORT).show();
-                                }
-                                end.run();
-                            }
-                        }
-                    });
+            checkStatus(activity, orderId, 1, end);
+        } else if (TextUtils.equals(resultStatus, "8000")) {
+            // 支付结果确认中，同样以服务端的订单状态为准
+            Toast.makeText(activity, "支付结果确认中", Toast.LENGTH_SHORT).show();
+            checkStatus(activity, orderId, 1, end);
         } else {
-            Toast.makeText(activity, TextUtils.equals(resultStatus, "8000") ? "支付结果确认中" : "支付失败", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
             end.run();
         }
     }
+
+    /**
+     * Asks the server for the order state. UNPAY may only mean the server has not yet received the
+     * Alipay notification, so it is asked again after STATUS_CHECK_DELAY_MS until MAX_STATUS_CHECKS
+     * attempts are used. UNPAY and CLOSED then get a toast and any other state passes silently; end
+     * runs once the state is settled. A code other than 200 stops the flow without running end.
+     */
+    private static void checkStatus(Activity activity, String orderId, int attempt, Runnable end) {
+        OkGo.<String>post(StringUtils.jiekouqianzui + "/api/v1/order/pay/status").tag(activity)
+                .params("orderId", orderId)
+                .execute(new MyCallBack(activity) {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        PayBean bean = new Gson().fromJson(response.body(), PayBean.class);
+                        if (bean.getCode() == 200) {
+                            if (bean.getRes().equals("UNPAY") && attempt < MAX_STATUS_CHECKS) {
+                                // 服务端可能尚未收到支付宝通知，稍后再查
+                                MAIN_HANDLER.postDelayed(() -> {
+                                    // OkGo cancels by tag but cannot cancel this pending post,
+                                    // so a closed page ends the polling here.
+                                    if (!activity.isFinishing()) {
+                                        checkStatus(activity, orderId, attempt + 1, end);
+                                    }
+                                }, STATUS_CHECK_DELAY_MS);
+                                return;
+                            }
+                            if (bean.getRes().equals("UNPAY")) {//未支付
+                                Toast.makeText(activity, "未支付", Toast.LENGTH_SHORT).show();
+                            } else if (bean.getRes().equals("CLOSED")) {//已关闭
+                                Toast.makeText(activity, "订单已关闭", Toast.LENGTH_SHORT).show();
+                            }
+                            end.run();
+                        }
+                    }
+                });
+    }
 }
